In the ImageObject handler, writeHeader is supposed to read as an ordered list of attributes, but the number handling for Boundary, CTM and DashPattern is spelled out in the middle of it. The scale loop exists in two forms, the matrix text is built with a trailing space that is then cut off, and the size-based CTM starts with a statement that does nothing. Please rewrite these parts so each conversion is stated once and the attribute sequence is easy to follow. The written XML must stay exactly the same, and writing must still leave the shape's stored dash pattern untouched.

The header comment says that writeHeader emits the attributes in alphabetical order and scales positions, sizes, dash values and the matrix by getScale. That is two jobs. The order is what someone checks when adding an attribute, and the arithmetic is what someone checks when a position comes out wrong. Today the two are interleaved, and three attributes, Boundary, CTM and DashPattern, carry most of the arithmetic.

Boundary and DashPattern do the same thing in different ways. Boundary allocates a float array of four, fills each slot with a getter multiplied by getScale, and passes the array to StringTool.floatArrayToStr. DashPattern clones the stored array, multiplies each element by getScale in a while loop with its own counter, and passes the result to the same floatArrayToStr. Both mean "scale these floats and write them as a list", yet a reader has to work through both forms to see that.

CTM with a stored transform is the longest of the three. It copies the matrix into a double array, declares an index and a count, appends every entry with a space after it to a StringBuffer, deletes the last character, and wraps the buffer in a new String. None of that is wrong, but the trailing space exists only so that it can be removed, and the comment above has to explain it. The other branch opens with a bare new String() whose value is dropped, then uses String.format with literal "0" arguments to produce what is a very simple shape of text.

I want two small private methods. scaledList takes a float array, returns the scaled values as floatArrayToStr formats them, and serves both Boundary and DashPattern. scaledMatrix takes the AffineTransform and returns the CTM text. The decisions about whether an attribute is written at all stay in writeHeader, because the guards belong with the sequence: the key checks, the positive-size test before Boundary, and the null check on the transform.

The requirement I care about most is that the output does not move. Take a shape at X 10, Y 20, width 50, height 30, with a scale of 2. The present lines fill the boundary with 20, 40, 100 and 60 and hand that to floatArrayToStr. Under the new lines the array starts as 10, 20, 50 and 30, scaledList multiplies each by 2, and floatArrayToStr receives the same 20, 40, 100 and 60. The formatter sees identical input, so whatever it does with decimals and separators, the text is the same.

The same holds for the matrix. A transform whose getMatrix gives 1, 0, 0, 1, 10, 20 at scale 2 leads to six getStrValue calls with 2, 0, 0, 2, 20 and 40, each asking for four decimals, in both versions. The present code joins them with a space after each one and trims the end, while the new code puts a space before every entry except the first. Six entries always give five separators either way, and no cleanup step is needed.

For the branch without a stored transform I keep the two getStrValue calls exactly as they are, with the same operands and three decimals, and join them by plain concatenation. Width 50 and height 30 at scale 2 still give the formatted 100, then " 0 0 ", then the formatted 60, then " 0 0". The format string "%s %s %s %s 0 0" with "0" in the middle two places produces the same sequence.

It is tempting to fold that branch into scaledMatrix as well, by building an AffineTransform from the width and height. I decide against it. The two branches ask for different precision, four decimals against three, and the size branch writes its zeros as the literal "0", whereas the stored branch sends zeros through getStrValue. Whether getStrValue renders zero as a bare "0" would have to be checked first, and saved documents should not depend on that guess for the sake of a few lines.

I also stay away from one general helper that scales a single number. The single values, such as the line width, are already one multiplication each, so there is no loop to share. A helper taking a double would also change the arithmetic wherever a float is multiplied by a float today, and the last digits could then differ in the file. The array helper has no such problem, because both of its users already store their products in float arrays.

The stored dash pattern needs care. The present code clones it before multiplying, and the comment there explains that writing must leave it alone. If scaledList scaled its argument in place, a shape saved twice at scale 2 would go from 3, 1 to 6, 2 and then to 12, 4. So scaledList allocates its own array and only reads the one it is given. That makes the clone at the call unnecessary, and the promise belongs in the helper's comment so that nobody later turns it into an in-place loop.

The edge cases come out as they do now. An empty dash array yields an empty scaled array and goes to floatArrayToStr as before. A null dash array with its key present fails with a NullPointerException today at clone and would still fail with one at values.length, and I do not want to change that quietly here. A present transform key with a null transform still writes no CTM at all, because the null check stays where it is and the else branch belongs to the key test.

Callers have nothing to adapt. PageElement, PageBlockElement, AppearanceHandler and PatternHandler build or hold a handler and call writeIndent, and VideoObjectHandler extends this class and captures super.writeIndent in a StringWriter. No signature they use changes. Both helpers are private, so a subclass cannot collide with them or override them by accident, and the video output should follow the same path as before.

The comments have to follow the code. The one above the CTM block describes the trailing space being removed, which stops being true, so the description of the six entries and their decimals moves to scaledMatrix, and only the rule about the null transform stays in writeHeader. The class comment gains a sentence naming the two conversions, since a reader starting there should know where the boundary, pattern and matrix text come from.

A test should pin the text, not the structure. I would write one shape with a stored transform, a dash pattern of 3, 1 and a nonzero boundary at scale 2, and compare the three attributes with what the present code emits. A second shape without a transform should check the size form of CTM, and a third with a null transform behind its key should check that CTM is absent. Writing the first shape twice and comparing both results, plus the pattern array afterwards, covers the promise that the stored values are not scaled.

@@ -5,7 +5,8 @@
  * resolves ResourceID and Substitution to embedded images through the document, and lets the base
  * read the common attributes and children. On write, writeIndent loads the shape into the base the
  * same way. writeHeader emits the object's attributes in alphabetical order, scaling positions,
- * sizes, line width, dash values and the matrix by getScale.
+ * sizes, line width, dash values and the matrix by getScale. The text of the boundary and the dash
+ * pattern comes from scaledList, that of a stored transform from scaledMatrix.
  */
 package office.io.edf.ofd;
 
@@ -128,14 +129,12 @@
 				|| this.imageObject.getY() > 0
 				|| this.imageObject.getShapeWidth() > 0
 				|| this.imageObject.getShapeHeight() > 0) {
-			float[] boundary = new float[4];
-			boundary[0] = (this.imageObject.getX() * this.getScale());
-			boundary[1] = (this.imageObject.getY() * this.getScale());
-			boundary[2] = (this.imageObject.getShapeWidth() * this.getScale());
-			boundary[3] = (this.imageObject.getShapeHeight() * this.getScale());
-			this.writeStringAttribute(writer,
-						this.qualifyByMode("Boundary", 1), StringTool
-								.floatArrayToStr(boundary));
+			float[] boundary = {this.imageObject.getX(),
+					this.imageObject.getY(),
+					this.imageObject.getShapeWidth(),
+					this.imageObject.getShapeHeight()};
+			this.writeStringAttribute(writer,
+					this.qualifyByMode("Boundary", 1), this.scaledList(boundary));
 		}
 
 		if (properties.containsKey(Integer.valueOf(1073938447))) {
@@ -144,34 +143,21 @@
 							.getLineCap()));
 		}
 
-		// With a stored transform, the six getMatrix entries (m00 m10 m01 m11 m02 m12) are each
-		// multiplied by the scale, written with four decimals and separated by spaces, and the
-		// trailing space is removed. A present key with a null transform writes no CTM.
+		// A stored transform is written by scaledMatrix. A present key with a null transform
+		// writes no CTM.
 		if (properties.containsKey(Integer.valueOf(1073938443))) {
 			AffineTransform transform = properties.getTransform();
 			if (transform != null) {
-				double[] matrix = new double[6];
-				transform.getMatrix(matrix);
-				StringBuffer buffer = new StringBuffer();
-				int index;
-				int count = matrix.length;
-				for (index = 0; index < count; ++index) {
-					buffer.append(StringTool.getStrValue(matrix[index] * this.getScale(), 4) + " ");
-				}
-
-				buffer.delete(buffer.length() - 1, buffer.length());
 				this.writeStringAttribute(writer,
-							this.qualifyByMode("CTM", 1), new String(buffer));
+						this.qualifyByMode("CTM", 1), this.scaledMatrix(transform));
 			}
 		} else {
-			new String();
 			// Without a stored transform, the CTM takes the form "w 0 0 h 0 0" from the shape's
 			// size; width 50, height 30 and scale 2 give 100 and 60.
-			String ctm = String.format("%s %s %s %s 0 0", StringTool
-					.getStrValue(this.imageObject.getShapeWidth()
-							* this.getScale(), 3), "0", "0", StringTool
-					.getStrValue(this.imageObject.getShapeHeight()
-							* this.getScale(), 3));
+			String ctm = StringTool.getStrValue(this.imageObject.getShapeWidth()
+					* this.getScale(), 3) + " 0 0 "
+					+ StringTool.getStrValue(this.imageObject.getShapeHeight()
+					* this.getScale(), 3) + " 0 0";
 			this.writeStringAttribute(writer,
 					this.qualifyByMode("CTM", 1), ctm);
 		}
@@ -183,17 +169,9 @@
 		}
 
 		if (properties.containsKey(Integer.valueOf(1073938448))) {
-			// A copy is scaled, so writing leaves the stored pattern as it is.
-			float[] dashPattern = properties.getDashStyle().clone();
-			int index = 0;
-			while (index < dashPattern.length) {
-				dashPattern[index] *= this.getScale();
-				++index;
-			}
-
+			// scaledList only reads the array, so writing leaves the stored pattern as it is.
 			this.writeStringAttribute(writer, this.qualifyByMode(
-					"DashPattern", 1), StringTool
-					.floatArrayToStr(dashPattern));
+					"DashPattern", 1), this.scaledList(properties.getDashStyle()));
 		}
 
 		// DrawParam is written as the identifier of the parent properties.
@@ -265,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Multiplies each value by getScale and returns the results as attribute text. The products
+	 * go into a new array; the one passed in may belong to the shape and is never modified.
+	 */
+	private String scaledList(float[] values) {
+		float[] scaled = new float[values.length];
+		for (int index = 0; index < values.length; ++index) {
+			scaled[index] = values[index] * this.getScale();
+		}
+
+		return StringTool.floatArrayToStr(scaled);
+	}
+
+	/**
+	 * Returns the six getMatrix entries (m00 m10 m01 m11 m02 m12) as CTM text, each multiplied by
+	 * getScale, written with four decimals and separated by single spaces.
+	 */
+	private String scaledMatrix(AffineTransform transform) {
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < matrix.length; ++index) {
+			if (index > 0) {
+				text.append(" ");
+			}
+
+			text.append(StringTool.getStrValue(matrix[index] * this.getScale(), 4));
+		}
+
+		return text.toString();
+	}
+
 	public EmbeddedImageShape getImageObject() {
 		return this.imageObject;
 	}
